Values for array and map fields are not converted when a record is built. A double[] is put in the record as it stands, although Avro takes an array field only as a collection, and a list of integers for an array of doubles keeps its integers. Such records probably fail once they are serialised. Array fields should accept any collection or Java array, and map fields any map, with contents converted as single values are, nested ones included, and map keys as text. Nulls inside must stay null. The record may hold a copy of the container; other values must behave as today.

The conversion step works on one value at a time. It looks at whether the value is a Number and, if so, picks the Java type the schema asks for. After that the only remaining rule is that a string field takes the text of whatever it is given. Everything else is returned untouched. That is reasonable for a boolean, but an array or map field falls into the same bucket, and there the untouched value is often not something Avro can write.

There are two separate failures hidden in that fall-through. The first is the shape of the container: Avro's generic data model represents an array field as a java.util.Collection, so a primitive array such as double[] is the wrong kind of object altogether. The second is the contents: a list has the right shape, but its elements never meet the numeric rules, so an Integer in an array of doubles stays an Integer. The record's put does not check either case, so the mistake surfaces only later, when the record is serialised, away from the place that knows the field.

Take a field whose schema is an array of double, and the value new double[]{1.5, 2.0}. Today it is not a Number, the schema type is not STRING, and so the double[] itself goes into the record. With the change, the array is walked by index and the record gets a list holding 1.5 and 2.0. For a list of the Integers 1 and 2 in the same field, today's result is that very list, integers and all; afterwards it is a new list holding the Doubles 1.0 and 2.0.

The natural place for this is the conversion itself, ahead of the Number check, keyed on the schema type and not on the value type. If I keyed on the value, a byte[] destined for a bytes field or a list headed for a string field would suddenly behave differently. By asking first whether the schema says ARRAY or MAP, I leave every other field type on exactly the path it takes now.

I considered asking whoever fills the value map to hand over lists of the right element type instead. That pushes schema knowledge outwards, and this class is the one that holds the schemas. PublicationWindow simply passes its collected values to newRecord and publishes the resulting records, so it gains the behaviour without any change to its call. Wrapping the primitive array with a list view would not be enough either, because it fixes the shape and leaves the element types wrong.

Both containers are rebuilt by recursing into the same conversion with the element or value schema. That gives nesting for free: a double[][] in an array of arrays of double becomes a list of lists, since each inner double[] meets the ARRAY rule in turn. Reading elements through java.lang.reflect.Array covers all primitive arrays and object arrays in one loop, at the cost of boxing each element. Boxing is unavoidable anyway, because the result has to be a collection of objects.

Nulls need care. The top level treats a null value as absent and falls back to the default, and that should not leak into containers: dropping a null element would shift the ones after it, and an element has no default of its own. It also must not reach the string rule, where String.valueOf would turn it into the text "null". So a small helper returns null for null and converts everything else. A list of "a" and null for an array of nullable strings keeps both positions. If the element type does not permit null, the null still goes through to serialisation, as it does in a list today.

For maps I make the keys text, since Avro map keys are always strings, and convert only the values by the schema. A map from the Integer 1 to the Integer 3, in a map of double, comes out with the key "1" and the value 3.0, where today the original map goes in as it is. I use a LinkedHashMap so the entries keep the order in which the source map yields them. Two keys with the same text would collapse into one, with the later winning, which seems acceptable because the field could not tell them apart anyway.

A value that is neither a collection nor a Java array, given to an array field, is still handed back as it is, and likewise anything that is not a map for a map field. Wrapping a lone number into a one-element list would be a guess about intent that could hide a wrongly routed value, so I leave that alone.

One difference a caller can observe is that the record now holds a fresh list or map, not the object that was passed in. Changing the original afterwards no longer reaches the record, which is the safer arrangement, but it is a difference. Another is that elements of a string array become their text, so a list holding 42 yields "42", in line with what single string fields already do. The comments that describe pass-through and conversion need to say this, because they would otherwise be incomplete or wrong.

Tests should pin down a double[] and a list of integers in an array of double, an empty array giving an empty list, a nested array, a null element surviving in place, and a map with a non-string key. A scalar given to an array field should come back unchanged, and a byte[] in a bytes field should remain the same object. It is also worth checking a field that is a union of null and an array, since the union probably has to be resolved to its array branch before these rules apply.

@@ -3,11 +3,16 @@
  * a callback that fills private fields. A full topic name joins the namespace and the short name
  * with a dot, so namespace cam and topic focus give cam.focus. newRecord builds a record from a
  * field-value map, turns each value into its field's schema type with convert, and then runs the
- * private-field callback on the record.
+ * private-field callback on the record. The conversion reaches into array and map fields: a Java
+ * array or a collection becomes a list of the element type, and a map becomes a map with text keys
+ * and values of the value type.
  */
 package org.galvirio.ccs.subsystem.ocsbridge;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -64,13 +69,16 @@
 
     /**
      * A record of the topic holding the given values, converted to their fields' types; the other
-     * fields take their defaults, and the private fields are filled last.
+     * fields take their defaults, and the private fields are filled last. An array field takes any
+     * collection or Java array, and a map field any map; the record holds a converted copy of it,
+     * not the container that was passed in.
      */
     GenericRecord newRecord(String shortName, Map<String, Object> values) {
         Schema schema = schemas.get(shortName);
         GenericRecord record = new GenericData.Record(schema);
         // A value that is absent or null in the map falls back to the field's schema default, and
-        // a field with neither is left unset in the record.
+        // a field with neither is left unset in the record. This is about the field's own value
+        // only: a null inside an array or a map stays where it is.
         for (Schema.Field f : schema.getFields()) {
             Object v = values.get(f.name());
             if (v != null) {
@@ -95,6 +103,14 @@
                 }
             }
         }
+        // Containers are chosen by the schema, not by the value, so a byte[] for a bytes field is
+        // not taken for an array.
+        if (s.getType() == Schema.Type.ARRAY) {
+            return convertArray(v, s.getElementType());
+        }
+        if (s.getType() == Schema.Type.MAP) {
+            return convertMap(v, s.getValueType());
+        }
         if (v instanceof Number) {
             Number n = (Number) v;
             switch (s.getType()) {
@@ -105,8 +121,50 @@
                 default: break;
             }
         }
-        // A string field takes the text of any value, so 42 becomes "42"; values for other types
-        // pass through as they are.
+        // A string field takes the text of any value, so 42 becomes "42"; whatever is not handled
+        // by now passes through as it is.
         return s.getType() == Schema.Type.STRING ? String.valueOf(v) : v;
     }
+
+    /**
+     * The elements of a collection or a Java array, in their order, as a list of the element type.
+     * Avro takes an array field only as a collection, so a double[] has to become a list. Any other
+     * value is handed back as it is.
+     */
+    private static Object convertArray(Object v, Schema elementType) {
+        List<Object> converted = new ArrayList<>();
+        if (v instanceof Collection) {
+            for (Object element : (Collection<?>) v) {
+                converted.add(convertElement(element, elementType));
+            }
+        } else if (v.getClass().isArray()) {
+            int length = Array.getLength(v);
+            for (int i = 0; i < length; i++) {
+                converted.add(convertElement(Array.get(v, i), elementType));
+            }
+        } else {
+            return v;
+        }
+        return converted;
+    }
+
+    /**
+     * The entries of a map, in their order, with the text of each key and each value converted to
+     * the value type. A value that is not a map is handed back as it is.
+     */
+    private static Object convertMap(Object v, Schema valueType) {
+        if (!(v instanceof Map)) {
+            return v;
+        }
+        Map<String, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+            converted.put(String.valueOf(e.getKey()), convertElement(e.getValue(), valueType));
+        }
+        return converted;
+    }
+
+    // A null element stays null, where convert would make the text "null" of it for a string type.
+    private static Object convertElement(Object v, Schema s) {
+        return v == null ? null : convert(v, s);
+    }
 }
